A session can be started but never closed. The end time is saved and restored with every session, yet nothing ever sets it, so every stored session says it never ended and senders cannot tell how long it lasted. Sessions should be able to be ended, which stamps the current time as their end. Callers should be able to read the end time, ask whether the session has started or ended, and get its length. A session restored from storage with a start time should still be endable. Ending a session that never started should fail clearly.

The session keeps three pieces of timing state: `startTime`, `endTime` and a `started` flag. Only `start()` sets all three, and `loadFromMap` sets the two times. It stamps the start time with the current clock, resets `endTime` to -1 and sets `started` to true. `toMap` writes both times out as "startTimeMS" and "endTimeMS", and `loadFromMap` parses them back. So the stored format already has room for an end time. Nothing in the class ever puts a value other than -1 there except by loading a stored one, nothing but `toMap` reads `endTime`, and nothing reads `started` at all. The end time is half a feature: it is persisted but cannot be set or observed.

The cause is simply a missing counterpart to `start()`. `SessionModule` creates an open session and calls `start()` on it. There is no way for it, or anything else, to mark that session finished. `SessionSender` logs the type and start time before sending, and `HttpSessionSender` switches on the type. A session's length is the obvious next thing such code wants to report, and today it cannot be worked out.

I want an `end()` method that stamps the current time into `endTime`, plus `getEndTime()`, `isStarted()`, `isEnded()` and `getDuration()` for reading the state. All of them are `final`, like `start()`, `getStartTime()` and `getType()`. That way subclasses such as `NewDownload` cannot bend the timing rules; they already override only `isSendable()`. No stored key changes. `toMap` still writes the same three keys, and "endTimeMS" now simply carries a real value once the session has ended. Anything that reads older saved sessions, or the server that receives them, sees the same shape as before.

The `started` flag becomes meaningful here. It is the natural guard for `end()`: ending a session that was never started makes no sense, and it would produce a meaningless end time with a -1 start. I considered checking `startTime != -1` directly inside `end()` instead of using the flag. But the flag already exists and `start()` already maintains it, so exposing it through `isStarted()` costs nothing. What the flag needs is to be correct after a restore. Today `loadFromMap` rebuilds the times and the type but leaves `started` at false. A session saved mid-run and loaded again through `SessionQueue`'s name constructor would therefore refuse to end. So after parsing the times, `loadFromMap` will set `started` to whether `startTime` is something other than -1.

For a session that was never started, `end()` throws `IllegalStateException`. I prefer that to silently ignoring the call. A caller that ends an unstarted session has a bug in its ordering, and a no-op would hide that behind a stored "-1" that looks like every other never-ended session. One other failure path in the class already throws to the caller. A bad number in `loadFromMap` escapes as `NumberFormatException`, so an unchecked exception fits.

Calling `end()` twice just moves the end time forward to the later clock reading. Keeping the first value would also be defensible. But overwriting is simpler and matches `start()`, which likewise overwrites on a second call. I note this in the method's comment so nobody has to guess. `start()` after `end()` still clears `endTime` back to -1, so a restarted session reads as not ended again. That is the existing behaviour, and the header comment should say so now that the end time can change.

`getDuration()` returns `endTime - startTime` when both are set, and -1 when either is still -1. Using -1 as the "unknown" value matches how the class already marks a missing time, so callers only have to learn one sentinel. I do not clamp the result. If the wall clock is stepped back between start and end the difference could be negative. Reporting that honestly seems better than inventing a zero.

Some cases come from restored data. A map with "endTimeMS" but no "startTimeMS" gives `isEnded()` true, `isStarted()` false and a duration of -1. That is odd data, and it stays visibly odd rather than being papered over. A map with neither key leaves `started` false, which is right for a session that never began. A map with an unknown type still falls back to OPEN exactly as now; the new line sits beside the time parsing and does not touch the type handling.

Two examples. Take a session where `start()` runs at clock 1000 and, later, the owner wants it closed at 1500. Today there is no call to make, so `toMap` returns "startTimeMS" "1000" and "endTimeMS" "-1", and the length is unknowable. With the new lines, `end()` at 1500 makes `toMap` return "endTimeMS" "1500", `isEnded()` true and `getDuration()` 500. Second, load the map {"startTimeMS": "1000"}. Today `started` stays false, which nobody reads yet. With the change, `isStarted()` is true, `end()` at 2000 succeeds, and the duration is 1000. A freshly constructed session that calls `end()` without `start()` gets an `IllegalStateException` with the message "Session has not been started".

Existing callers are unaffected. `new Session(SessionType.OPEN)` followed by `start()` behaves the same. `isSendable()`, `getType()` and `getStartTime()` keep their results, and the `Session(String name)` path used by the queue still compiles and loads as before. The only new observable effect on old code paths is `isStarted()` reporting true after a load that included a start time. No caller depends on that yet.

Tests should pin down several things. `end()` after `start()` sets a non-negative end time at or after the start. `end()` on a fresh session throws. A second `start()` clears `isEnded()`. `getDuration()` is -1 until both times exist. After `loadFromMap` with only a start time, `end()` works and `toMap` carries both values. A round trip through `toMap` and `loadFromMap` of an ended session preserves start, end and duration.

@@ -1,8 +1,9 @@
 /*
  * An app session that is stored and restored through a string map. toMap writes the start time,
  * end time and type into the shared params map and returns that same map. loadFromMap copies a
- * stored map back in and rebuilds those fields from it. Times stay -1 until start is called or a
- * stored value is loaded.
+ * stored map back in and rebuilds those fields from it. The start time stays -1 until start is
+ * called or a stored value is loaded. The end time stays -1 until end is called or a stored value
+ * is loaded, and start clears it back to -1.
  */
 package com.cyvotia.app120673.session;
 
@@ -15,6 +16,7 @@
 {
 	private long startTime = -1;
 	private long endTime = -1;
+	// true once start has been called, or once a stored start time has been loaded
 	private boolean started = false;
     //default session type to OPEN 
 	private SessionType type = SessionType.OPEN;
@@ -59,6 +61,8 @@
 		// this method.
 		this.startTime = (map.get("startTimeMS") == null) ? -1 : Long.parseLong((String)map.get("startTimeMS"));
 		this.endTime = (map.get("endTimeMS") == null) ? -1 : Long.parseLong((String)map.get("endTimeMS"));
+		// A stored start time means the session was started before it was saved, so it can still be ended.
+		this.started = this.startTime != -1;
         if (map.get("sessionType") != null) 
         {
             try
@@ -81,11 +85,51 @@
 		return startTime;
 	}
 
+	public final long getEndTime()
+	{
+		return endTime;
+	}
+
 	public final void start()
 	{
 		this.startTime = System.currentTimeMillis();
 		this.endTime = -1;
 		this.started = true;
+	}
+
+	/**
+	 * Records the current time as the end time. Calling it again moves the end time forward.
+	 * Throws IllegalStateException if the session has not been started.
+	 */
+	public final void end()
+	{
+		if (!this.started)
+		{
+			throw new IllegalStateException("Session has not been started");
+		}
+		this.endTime = System.currentTimeMillis();
+	}
+
+	public final boolean isStarted()
+	{
+		return this.started;
+	}
+
+	public final boolean isEnded()
+	{
+		return this.endTime != -1;
+	}
+
+	/**
+	 * Returns the end time minus the start time in milliseconds, or -1 if either time is not set.
+	 */
+	public final long getDuration()
+	{
+		if (this.startTime == -1 || this.endTime == -1)
+		{
+			return -1;
+		}
+		return this.endTime - this.startTime;
 	}
 	
 	public boolean isSendable()
